The clock-checking print methods can choose a message that contradicts what the clock did. They ask for the time afresh in each test, so "went back" and "stood still" may be judged on different moments. A clock set back between the two tests is treated as having moved on. Each call should reach its verdict from one pair of readings, in every method that makes this check. A tick or adjustment after the second reading should no longer affect the result, even though "stood still" may then come up slightly more often. The texts themselves stay as they are.

All five methods, printAuditStatus, printClockWarning, printClockDigest, printClockReport and printClockLine, have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition to see whether the clock is below start, and once more inside the else-if to see whether it equals start. Whatever passes neither test goes to the last branch. The three outcomes are meant to cover less than, equal to and, by elimination, greater than.

That elimination only holds if both conditions look at the same number, and they don't. The first condition rules out "less than" for one reading, and the second rules out "equal" for a later one. When the else branch is reached, nothing has established that any single reading was greater than start. This is a wall clock, which can be set back by a user or a time sync, so the later reading can be lower than the one just before it.

Take start as 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the else-if reads 999, which is not equal to 1000, so that fails too and the last branch runs. The clock has gone back, yet the method picks the branch for a clock that moved on. If one reading taken right after start is compared twice, now is 1000, the equality test succeeds and the stood-still branch runs. That is true of the two readings the method took; the later step back is simply outside the interval it examined.

The opposite mix-up exists as well. With start at 1000, the first condition may read 1001 and fail, and then a small step back makes the else-if read 1000, so the present lines choose stood still although the clock had already been seen ahead. With now fixed at 1001, both tests fail and the last branch runs, which is right for 1001. When the second reading is already lower, say 999, the first branch is taken both before and after, so the plain case of a clock that went back does not change.

I want a local called now, read immediately after start, with both conditions comparing it. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what it is supposed to mean. Reading it straight after start also keeps the interval about as short as the one the first condition measures today. Switching to System.nanoTime() would be wrong here: it is not a wall clock, so it would not show the very setback the first branch exists for. Reordering the tests or spelling out a "greater than" condition would not help either while each condition still fetches its own time.

There is one visible shift. Today, if the millisecond ticks over between the two conditions, the else-if misses and the last branch runs. With a single second reading that tick comes too late to matter, and the stood-still branch is chosen. I think that is correct, since the verdict then describes one interval, but it does make that outcome a little more frequent. The encoded strings and the choice of System.out in each branch need no change.

The check is copied in five places, and the comment in printClockReport asks for the copies to be kept in step, so fixing only some of them would leave the methods disagreeing. I considered pulling the comparison into one shared helper, but that would rewrite every method body for a fault that lies only in where the time is read, so I keep the layout. The comment in printAuditStatus says the clock is read again in each comparison, which becomes false and has to be rewritten. The printClockReport comment is a good spot to say that the single reading is part of what must match.

Testing is awkward because the time comes from a static call with no seam to replace it, and I don't want to add one for this. What a test should pin down, if the clock can be controlled, is the sequence 1000, 1000, 999 giving the stood-still branch, the sequence 1000, 1001, 1000 giving the last one, and exactly two readings per call, for all five methods. Without that control, review has to confirm that neither condition calls the clock itself.

@@ -17,16 +17,18 @@
         if (UpdateChecker.check("/a30ea360-4039-44d7-94fd-ab27eee084b9")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once into start and then again in each comparison. If the wall clock
-        // was set back, the first test succeeds. If the next read falls in the same millisecond,
-        // the second test succeeds. Otherwise the last branch is taken.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read exactly twice, into start and now, and both tests compare that same
+        // pair. If the wall clock was set back between the reads, the first test succeeds. If both
+        // reads fall in the same millisecond, the second test succeeds. Otherwise now is later
+        // than start and the last branch is taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -98,13 +100,15 @@
     }
 
     public void printClockWarning() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use the one reading in now, so the last branch always means now > start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -134,12 +138,13 @@
     public void printClockDigest() {
         // Same three-way clock test as printAuditStatus, without the update check in front.
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -203,14 +208,16 @@
 
     public void printClockReport() {
         // The branches and encoded strings here match the other clock methods; keep all copies in
-        // step so the three outcomes print the same text everywhere.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // step so the three outcomes print the same text everywhere. That includes reading now
+        // once, ahead of the tests, and never calling the clock inside a condition.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -259,13 +266,15 @@
     }
 
     public void printClockLine() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use the one reading in now, so the last branch always means now > start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
